Codeless tracking is only checked when an activity resumes or stops, so switching it at runtime goes wrong. If it is turned off while an activity is on screen, that activity's tracker is never killed: at stop the setting reads false, so the tracker stays hooked into the activity and stays in the map. If it is turned on, nothing is tracked until the next resume. The callbacks need an entry point that brings the trackers in line with the current setting, and it must be safe to call from any thread. A tracker must also be killed whenever its activity stops.

Today the callbacks make one decision per lifecycle event. In onActivityResumed they read DAConfig.getInstance().isEnableCodelessTrack(). When it is true they look up or build an AutoTracker under activity.hashCode(). In onActivityStopped they read the same flag again, and only when it is true do they kill the tracker and drop it from mAutoTrackers. Both checks sample the setting at one moment. Nothing in the class reacts when the setting changes between those moments.

That causes a real leak. Take activity A, resumed while the flag is true, so mAutoTrackers holds A's hash mapped to a live tracker. The flag is then switched off and A stops. Under the present lines the stop handler sees false and skips the whole block. kill() never runs, so the listeners and delegates the tracker swapped in are never restored, and the entry stays in the map. The activity keeps reporting even though the app asked for tracking to stop. The opposite case is gentler but still wrong. If A resumes with the flag false and the flag is turned on while A is on screen, A gets no tracker until it happens to resume again.

Fixing stop alone is simple. A tracker exists in the map only because it was built, so the stop handler should kill whatever it finds, whatever the flag says now. I remove the entry with mAutoTrackers.remove(activity.hashCode()) and call kill() on what comes back. That also folds the lookup and the removal into one step. With this, the first example ends with A's tracker killed and the map empty. The comment next to kill() talked about restoring state before the entry is dropped. The entry is now dropped first, so I reword it to say only that kill() leaves the activity as it was.

The runtime switch needs more. To attach trackers to activities that are already on screen, the class has to know which activities those are. The map of trackers cannot tell me, because it only holds activities that were resumed while the flag was on. So I add a second map, mVisibleActivities, keyed by activity.hashCode() like mAutoTrackers. An activity goes in on resume, before the flag is even checked, and comes out on stop. Resume to stop is the window in which a tracker is supposed to live, so this map holds exactly the activities that should carry one while the setting is on. Keying it the same way keeps the two maps in step and keeps the existing reuse rule working. A second resume without a stop simply overwrites the same entry.

Holding the activities strongly is fine here. An activity that has been resumed always passes through onActivityStopped before it is destroyed, and that is where the entry goes. A weak map would hide bugs rather than prevent them. It would also not match the hashCode keying the class already documents.

The new public method onCodelessTrackChanged reads the flag once. When it is on, the method walks mVisibleActivities and attaches a tracker to each activity that lacks one. When it is off, it kills every tracker in mAutoTrackers and clears that map. The visible map is left alone in the off case, so a later switch back on can attach again. The attach step would otherwise appear twice, in resume and in the refresh. So I pull it into a private attachTracker that keeps the existing reuse behaviour: get by hash, and build and put only when nothing is there. The comment explaining why reuse matters moves with it. One small change comes with this. The old code re-put the same tracker on every resume; now it puts only when it builds one. Either way the map ends up with the same contents.

Threading matters because AutoTracker swaps view listeners and delegates, and that has to happen on the main thread. Lifecycle callbacks already run there. A settings change, however, may well come from a background thread. So the refresh checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to a Handler bound to the main looper and returns. On the main thread it runs at once. This also means both HashMaps are only ever touched from the main thread, so I need no locking. The Handler is built with the main looper passed in explicitly, so it does not matter which thread runs initInstance and the constructor. Handler and Looper are platform classes and need their own imports. I use an anonymous Runnable rather than a lambda, because nothing in the file suggests lambdas are available.

Walking mVisibleActivities while attachTracker adds to mAutoTrackers is safe, because the collection being iterated is never the one being modified. In the off case I iterate mAutoTrackers.values() to kill each tracker and clear the map only after the loop. That assumes kill() does not call back into these callbacks, which is probably so but still has to be checked.

One option would be to make the refresh automatic, for example by polling the flag on every pause. That would still miss changes while an activity sits resumed, and it puts work into every lifecycle step. An explicit entry point keeps the setting's owner in charge. It also leaves the resume and stop paths as cheap as they are now. Whoever flips the setting, probably DAConfig or DATracker, still has to call the new method; that wiring lives outside this class. The DATracker call to initInstance(context) compiles and behaves as before.

The class header and the comment on mAutoTrackers both need updating. The header now says how runtime switching works and that stop always kills. The field comment claimed entries leave only in onActivityStopped, which is no longer true: turning tracking off clears them too.

Tests should pin down the following. Resume A with the flag on, turn the flag off, then stop A: kill() runs once and both maps are empty. Resume A with the flag off, then turn it on and refresh: A gets exactly one tracker, and a second refresh does not build another. With a tracker live, turning off and refreshing kills it, and a later refresh after turning on builds a fresh one, because the old entry was removed. A refresh posted from a worker thread only takes effect once the main looper runs it. Finally, resuming twice without a stop still leaves a single tracker.

@@ -3,7 +3,10 @@
  * registers itself with the Application, creates a tracker when an activity resumes, and kills and
  * drops it when the activity stops. Trackers are keyed by the activity's hashCode, so a second
  * resume without a stop reuses the same tracker, while a resume after a stop builds a fresh one.
- * initInstance must run before getInstance, which otherwise returns null.
+ * initInstance must run before getInstance, which otherwise returns null. When the codeless setting
+ * changes at runtime, onCodelessTrackChanged attaches trackers to the activities already on screen
+ * or kills every live one; a tracker is always killed when its activity stops, whatever the setting
+ * is by then.
  */
 package com.cydanex.mobidroid.autotrack;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydanex.mobidroid.DAConfig;
 
@@ -22,10 +27,18 @@
     private static AutoTrackLifecycleCallbacks sInstance;
 
     /**
-     * Keyed by Activity.hashCode rather than the activity itself; entries are removed only in
-     * onActivityStopped.
+     * Keyed by Activity.hashCode rather than the activity itself; entries are removed in
+     * onActivityStopped, and all of them when codeless tracking is switched off.
      */
     private Map<Integer, AutoTracker> mAutoTrackers = new HashMap<>();
+
+    /**
+     * Activities between onActivityResumed and onActivityStopped, keyed like mAutoTrackers, so
+     * trackers can be attached to them when codeless tracking is switched on at runtime.
+     */
+    private Map<Integer, Activity> mVisibleActivities = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AutoTrackLifecycleCallbacks(Context context) {
         // Registering on the application context makes these callbacks fire for every activity of
@@ -42,6 +55,44 @@
         return sInstance;
     }
 
+    /**
+     * Brings trackers in line with DAConfig.isEnableCodelessTrack() for the activities currently
+     * on screen. Call after the setting changes; safe from any thread, the work runs on the main
+     * thread.
+     */
+    public void onCodelessTrackChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCodelessTrackChanged();
+                }
+            });
+            return;
+        }
+        DAConfig config = DAConfig.getInstance();
+        if (config.isEnableCodelessTrack()) {
+            for (Activity activity : mVisibleActivities.values()) {
+                attachTracker(activity);
+            }
+        } else {
+            for (AutoTracker autoTracker : mAutoTrackers.values()) {
+                autoTracker.kill();
+            }
+            mAutoTrackers.clear();
+        }
+    }
+
+    private void attachTracker(Activity activity) {
+        // Reusing an existing tracker avoids a second tracker, and a second set of layout
+        // listeners, on the same activity when it resumes again without stopping.
+        AutoTracker autoTracker = mAutoTrackers.get(activity.hashCode());
+        if (autoTracker == null) {
+            autoTracker = new AutoTracker(activity);
+            mAutoTrackers.put(activity.hashCode(), autoTracker);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -54,15 +105,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mVisibleActivities.put(activity.hashCode(), activity);
         DAConfig config = DAConfig.getInstance();
         if (config.isEnableCodelessTrack()) {
-            // Reusing an existing tracker avoids a second tracker, and a second set of layout
-            // listeners, on the same activity when it resumes again without stopping.
-            AutoTracker autoTracker = mAutoTrackers.get(activity.hashCode());
-            if (autoTracker == null) {
-                autoTracker = new AutoTracker(activity);
-            }
-            mAutoTrackers.put(activity.hashCode(), autoTracker);
+            attachTracker(activity);
         }
 
     }
@@ -74,15 +120,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        DAConfig config = DAConfig.getInstance();
-        if (config.isEnableCodelessTrack()) {
-            AutoTracker autoTracker = mAutoTrackers.get(activity.hashCode());
-            if (autoTracker != null) {
-                // kill restores the original listeners and delegates before the entry is dropped,
-                // so the activity is left as it was before tracking.
-                autoTracker.kill();
-                mAutoTrackers.remove(activity.hashCode());
-            }
+        mVisibleActivities.remove(activity.hashCode());
+        // The tracker is killed whatever the setting says now: codeless tracking may have been
+        // switched off after it was built, and skipping kill would leave the activity hooked.
+        AutoTracker autoTracker = mAutoTrackers.remove(activity.hashCode());
+        if (autoTracker != null) {
+            // kill restores the original listeners and delegates, so the activity is left as it
+            // was before tracking.
+            autoTracker.kill();
         }
 
     }
